The user list scrolls through this adapter, and every bind of a row does more work than it needs to. Each call builds seven new click listener objects for the same row. It also asks Glide to reload the profile photo even when the row already shows that photo, for example when the list is refreshed after a like or favorite tap. I want binding to be cheap enough that scrolling and refreshes don't churn objects or restart image loads. Taps must keep doing exactly what they do today for the row's current user and position.

The hot path here is `getView`. The list calls it once for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. The inflation branch only runs while the list is filling its pool of rows. After that nearly every call goes through the recycled branch. That branch reuses the `UserHolder` from the tag and then does the full binding work.

The binding work has two expensive parts that do not depend on whether anything changed. First, it calls `setOnClickListener` seven times: like, message, favorite, gift, root, camera and microphone. Each call gets a fresh anonymous `View.OnClickListener`. Each listener captures the final `user` and `position` of that bind, so every bind allocates seven objects and drops the seven from the previous bind. Second, it always calls `Glide.with(BaseActivity.instance).load(user.photoUrl).into(holder.imgProfile)`. Glide cancels whatever request is attached to the view and starts a new one, even when the URL is the one already displayed.

Here is a concrete case. Suppose eight rows are visible and a like tap leads the receiving screen to refresh the list, which is probably how the full icon gets shown. Today that refresh costs eight binds × seven listeners, so 56 short-lived listener objects. It also costs eight Glide requests for photos that are already on screen. A memory-cache hit is not free, and cancelling and restarting the request can make the image flicker. Scrolling through a long list repeats the listener churn for every row that comes into view.

The listener allocations only exist because each listener closes over a per-bind `user` and `position`. The file's header comment even says so. The fix is to move that state into the holder. `UserHolder` gets `user` and `position` fields. The listeners are created once, when the row is inflated, by a private `attachListeners(holder)` method called just before the inflated row's image is cleared and the row is tagged. Each listener reads `holder.user` and `holder.position` at tap time. The bind then sets those two fields instead of installing new listeners.

This keeps tap behaviour the same. Today the last bind replaces the listeners, so a tap always acts on the last-bound user and position. With the new code the last bind writes the holder fields, and a tap acts on those same values.

The bodies move into `attachListeners` unchanged, along with their comments. Like still calls `onLikeCallBack.Invoke(position)` only when `!user.isLike`. Message still returns when `!user.isMessageOpen`, and otherwise builds an `NMessageSession` from id, name and photo under `"message_session"`. Favorite still invokes its callback on every tap. Gift and root still pass `user.id`. Camera and microphone still call `callToUser` with `"video"` and `"voice"`.

One ordering case needs care. The listeners now exist from inflation onward, but today a freshly inflated row whose item turns out to be null gets no listeners at all. If such a row were tapped, the new listeners would read a null `holder.user`. Each listener therefore starts with a null check and returns, which matches today's "nothing happens". For a recycled row whose new item is null, the old code skips binding and leaves the previous listeners in place. The new code leaves `holder.user` and `holder.position` as they were, so that case matches too.

I also considered a single shared listener that switches on `view.getId()` and reads the position from a view tag. It would cut allocations further. But the root view already carries the holder as its tag, and a big switch would separate each action from its comment. Seven listeners per inflated row is a fixed cost bounded by the pool size, so per-holder listeners are the simpler way to remove the per-bind cost.

For the image, the holder remembers the URL it last handed to Glide. The bind skips the Glide call when that remembered URL is non-null and equal to `user.photoUrl`. The remembered URL is stored only after `into` returns without throwing, so a failed call is retried on the next bind, as it is today. A null remembered value never counts as a match. A user without a photo URL therefore still goes through Glide every time, which keeps today's behaviour of Glide clearing the view for a null model. A recycled row that moves from user A's photo to user B's sees different URLs and loads normally.

An example with values: a row shows a user whose `photoUrl` is "p1" and is rebound to the same user after a refresh. Today that is one Glide request. With the change it is none, and the image stays as it is. If the row is recycled for a user with "p2", both versions issue one request, and the holder then remembers "p2".

I considered whether skipping the load can leave a wrong image behind. The image view is only ever changed by Glide in this adapter, apart from `setImageBitmap(null)` at inflation, and the remembered URL is reset with the holder because a new holder is built per inflation. So a match means the same URL was the last one sent into this exact view. Glide keeps an in-flight request for the same URL running, so an unfinished load still completes.

A smaller cost also goes away. The inflation branch fetches the `LayoutInflater` through `getSystemService` with a cast on every inflation. The adapter now gets it once in the constructor via `LayoutInflater.from(context)` and keeps it in a final field. The guard at the top of the bind calls `getItem(position)` twice. I fold it into one lookup, `position<getCount() ? getItem(position) : null`, followed by a null check. The check is the same, with one call fewer.

Nothing public changes. The constructor signature, the four callback fields and the holder's existing view fields stay as they are. The new holder fields are public additions on a static nested class. The header comment currently says every listener is set again on each bind. That will be false, so I reword it to describe listeners created once per inflated row that read the holder's current user and position. I also extend the comment above the Glide call to mention the skip.

A test should bind a recycled row to user A at position 2, then to user B at position 5, tap like, and check that `onLikeCallBack` receives 5. Tapping gift or the root should give B's id. A second test should check that the listener instances on the buttons are the same objects before and after a rebind. For images, a test should count Glide calls, or at least check the remembered URL, across a rebind with an unchanged URL, a changed URL and a null URL. The expected counts are zero, one and one.

@@ -3,8 +3,9 @@
  * camera, microphone, favorite and like states. Taps are routed in two ways. Like and favorite
  * hand the row position to constructor callbacks, and gift and row taps hand the user id to them.
  * Message, camera and microphone taps act directly through BaseActivity.instance, either opening
- * NMessageActivity or calling the user. Row views are cached in a UserHolder tag, and every
- * listener is set again on each bind so it captures the row's current user and position.
+ * NMessageActivity or calling the user. Row views are cached in a UserHolder tag together with
+ * the listeners, which are created once per inflated row and read the row's current user and
+ * position from the holder on each tap, so binding a recycled row allocates no listeners.
  */
 package go.dev.newui.adapters;
 
@@ -38,6 +39,7 @@
 
 public class NUserListAdapter extends ArrayAdapter<NUser> {
     private int resourceId;
+    private final LayoutInflater inflater;
     /**
      * Position-based callbacks: the receiver must look the user up in the adapter's list.
      */
@@ -51,6 +53,7 @@
     public NUserListAdapter(Context context, int resourceId, List<NUser> list, CallBackWithArgument<String> onClickUserProfile, CallBackWithArgument<Integer> onLikeCallBack, CallBackWithArgument<Integer> onFavoriteCallBack, CallBackWithArgument<String> onClickToGift) {
         super(context, resourceId, list);
         this.resourceId = resourceId;
+        this.inflater = LayoutInflater.from(context);
         this.onLikeCallBack = onLikeCallBack;
         this.onFavoriteCallBack = onFavoriteCallBack;
         this.onClickUserProfile = onClickUserProfile;
@@ -62,7 +65,6 @@
         UserHolder holder;
 
         if(convertView==null){
-            LayoutInflater inflater=((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             convertView=inflater.inflate(resourceId,parent,false);
 
             holder = new UserHolder();
@@ -81,6 +83,8 @@
 
             holder.layoutLocation = convertView.findViewById(R.id.layoutLocation);
             holder.liveLayout = convertView.findViewById(R.id.liveLayout);
+
+            attachListeners(holder);
 
             // Clears the image of a newly inflated row before Glide fills it.
             holder.imgProfile.setImageBitmap(null);
@@ -90,8 +94,11 @@
             holder = (UserHolder)convertView.getTag();
         }
 
-        if(position<getCount() && getItem(position)!=null){
-            final NUser user = getItem(position);
+        final NUser user = position<getCount() ? getItem(position) : null;
+        if(user!=null){
+            // The listeners attached at inflation read these on each tap.
+            holder.user = user;
+            holder.position = position;
             holder.txtName.setText(user.name);
             holder.txtAge.setText( user.age);
             holder.txtLocation.setText(user.location);
@@ -111,85 +118,21 @@
             if(user.isFavorite) holder.btnFavorite.setImageResource(R.mipmap.ic_favorite_full);else holder.btnFavorite.setImageResource(R.mipmap.ic_favorite);
             if(user.isLike) holder.btnLike.setImageResource(R.mipmap.ic_like_full);else  holder.btnLike.setImageResource(R.mipmap.ic_like);
 
-            holder.btnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A like is sent only when the user is not already liked, so tapping a liked
-                    // row does nothing.
-                    if(!user.isLike)
-                        onLikeCallBack.Invoke(position);
-                }
-            });
-
-            holder.btnMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing when messaging is not open for this user.
-                    if(!user.isMessageOpen)
-                        return;
-
-                    // The chat screen gets a session built from the user's id, name and photo,
-                    // passed as a Serializable under "message_session".
-                    NMessageSession session = new NMessageSession();
-                    session.userID =  user.id;
-                    session.userName = user.name;
-                    session.photoUrl = user.photoUrl;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("message_session", session);
-                    BaseActivity.instance.startActivity(NMessageActivity.class, bundle);
-                }
-            });
-
-            holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Fires on every tap whatever isFavorite is; the receiver decides what the tap
-                    // does.
-                    onFavoriteCallBack.Invoke(position);
-                }
-            });
-
-            holder.btnGift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickToGift.Invoke(user.id);
-                }
-            });
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickUserProfile.Invoke(user.id);
-                }
-            });
-
-            holder.btnCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Camera taps place a "video" call and microphone taps a "voice" call,
-                    // whatever the shown status icon is.
-                    BaseActivity.instance.callToUser(user, "video");
-                }
-            });
-            holder.btnMicrophone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity.instance.callToUser(user, "voice");
-                }
-            });
-
             // The live indicator is refreshed on every bind so recycled rows show the current
             // user's status.
             holder.liveLayout.setLiveStatus(user.liveStatus);
 
             // Errors from Glide are logged through AppUtil.printError and do not stop the row from
-            // being returned.
-            try {
-                Glide.with(BaseActivity.instance).load(user.photoUrl).into(holder.imgProfile);
-            }
-            catch (Exception e){
-                AppUtil.printError(e);
+            // being returned. A row already showing this user's photo URL is not reloaded, so
+            // refreshing the list does not restart image requests for unchanged rows.
+            if(holder.photoUrl == null || !holder.photoUrl.equals(user.photoUrl)) {
+                try {
+                    Glide.with(BaseActivity.instance).load(user.photoUrl).into(holder.imgProfile);
+                    holder.photoUrl = user.photoUrl;
+                }
+                catch (Exception e){
+                    AppUtil.printError(e);
+                }
             }
         }
 
@@ -198,9 +141,95 @@
 
 
     /**
-     * Cached in the row's tag; fields are filled once when the row is first inflated.
+     * Creates the row's listeners once, when it is first inflated. Each listener reads the user
+     * and position last bound to the holder, and does nothing if no user has been bound yet.
+     */
+    private void attachListeners(final UserHolder holder){
+        holder.btnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NUser user = holder.user;
+                if(user == null) return;
+                // A like is sent only when the user is not already liked, so tapping a liked
+                // row does nothing.
+                if(!user.isLike)
+                    onLikeCallBack.Invoke(holder.position);
+            }
+        });
+
+        holder.btnMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NUser user = holder.user;
+                // A tap does nothing when messaging is not open for this user.
+                if(user == null || !user.isMessageOpen)
+                    return;
+
+                // The chat screen gets a session built from the user's id, name and photo,
+                // passed as a Serializable under "message_session".
+                NMessageSession session = new NMessageSession();
+                session.userID =  user.id;
+                session.userName = user.name;
+                session.photoUrl = user.photoUrl;
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("message_session", session);
+                BaseActivity.instance.startActivity(NMessageActivity.class, bundle);
+            }
+        });
+
+        holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(holder.user == null) return;
+                // Fires on every tap whatever isFavorite is; the receiver decides what the tap
+                // does.
+                onFavoriteCallBack.Invoke(holder.position);
+            }
+        });
+
+        holder.btnGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(holder.user == null) return;
+                onClickToGift.Invoke(holder.user.id);
+            }
+        });
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(holder.user == null) return;
+                onClickUserProfile.Invoke(holder.user.id);
+            }
+        });
+
+        holder.btnCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(holder.user == null) return;
+                // Camera taps place a "video" call and microphone taps a "voice" call,
+                // whatever the shown status icon is.
+                BaseActivity.instance.callToUser(holder.user, "video");
+            }
+        });
+        holder.btnMicrophone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(holder.user == null) return;
+                BaseActivity.instance.callToUser(holder.user, "voice");
+            }
+        });
+    }
+
+    /**
+     * Cached in the row's tag; view fields are filled once when the row is first inflated, while
+     * user, position and photoUrl are updated on each bind.
      */
     static class UserHolder{
+        public NUser user;
+        public int position;
+        public String photoUrl;
         public RelativeLayout root;
         public ImageView imgProfile;
         public TextView txtName, txtAge, txtLocation;
